The gallery page of the picker casts its host activity to SelectPicActivity in several spots while setting up its view, and looks the activity up again each time. Reaching the picker screen should go through a single typed lookup, so the setup reads plainly and the cast lives in one place.

Today `onCreateView` calls `getActivity()` four times. Two of those calls are cast to `SelectPicActivity` on the spot: once to reach `dpToPx` for the grid spacing and once to build the `PhotoAdapter`. The other two pass the plain activity to `GridLayoutManager` and as the context argument of `dpToPx`. The page is only ever shown inside the picker screen, so these are all the same object. Writing the cast inline twice, inside a nested constructor call, makes the spacing line hard to read. It also means any further use of the picker screen from this page would grow another copy of the cast.

I want one private accessor, `pickerActivity()`, that returns `getActivity()` already typed as `SelectPicActivity`. `onCreateView` fetches it once into a local `activity` and uses that local for the layout manager, the spacing decoration and the photo adapter. I considered storing the activity in a field set in `onAttach`. But that adds lifecycle state that would have to be cleared on detach, and nothing else in the class needs it. A local plus a tiny accessor removes the duplication without holding a reference past the call.

Behaviour stays the same for the real host. `GridLayoutManager` still gets the same activity with 3 columns. The decoration still gets `dpToPx(activity, 4)` with the same arguments, so with a density of 2 it still yields the same pixel spacing as before. `PhotoAdapter` still receives the same `SelectPicActivity`. The one small difference is the failure case: if the fragment were ever attached to some other activity, the `ClassCastException` would now be thrown at the start of setup rather than after the layout manager is set. That is harmless, because such a host cannot work either way.

`loadImages` only needs `getContentResolver()`, which the plain activity already provides, so it stays as it is. The activity calls it directly, so its signature must not change anyway. The public fields `galleryList`, `folderAdapter` and `photoAdapter` keep their names, since the activity reaches into `photoAdapter` to clear and unselect pictures. A test could check that after `onCreateView` the grid has a 3-span layout manager and that `photoAdapter` is bound to the hosting picker activity.

@@ -35,13 +35,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gallery_picker, container, false);
+        SelectPicActivity activity = pickerActivity();
         galleryList = (RecyclerView) rootView.findViewById(R.id.rv_gallery);
-        galleryList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        galleryList.addItemDecoration(new GridSpacingDecoration(3, ((SelectPicActivity) getActivity()).dpToPx(getActivity(), 4), true));
+        galleryList.setLayoutManager(new GridLayoutManager(activity, 3));
+        galleryList.addItemDecoration(new GridSpacingDecoration(3, activity.dpToPx(activity, 4), true));
 
         // Both adapters take the inflater and Glide context from the attached activity.
         folderAdapter = new FolderAdapter(this, this);
-        photoAdapter = new PhotoAdapter((SelectPicActivity) getActivity());
+        photoAdapter = new PhotoAdapter(activity);
         loadImages();
         return rootView;
     }
@@ -82,4 +83,11 @@
         photoAdapter.setPics(folder.getPics());
         galleryList.setAdapter(photoAdapter);
     }
+
+    /**
+     * The picker screen this page is attached to.
+     */
+    private SelectPicActivity pickerActivity() {
+        return (SelectPicActivity) getActivity();
+    }
 }
